The phone step of registration shows a Facebook button, and its Listener already offers a Facebook login callback to the host activity. Tapping that button does nothing, because this fragment never handles the click, and the CallbackManager it keeps is never created or used. Users who want to register through Facebook have no way to do it from this screen. The button should start a Facebook login, read the user's email and names from the profile, and hand them with the access token to the host. When the profile lacks a value, the value the step was opened with should be used. A failed login should show a message, and a cancelled one should leave the step as it was.

This fragment binds two floating buttons, `fab` for the phone step and `fbAuth` for Facebook. Only `fab` has an `@OnClick` handler, `onPhoneNext`. The `fbAuth` view is bound and then never touched. The `fbCallbackManager` field is declared but never assigned. `Listener` declares `onFacebookLogin(String emailString, String name, String surname, String token)`, but nothing here calls it, and its doc comment says the class only calls the `onPhoneCompleted` methods. The screen offers a Facebook entry point that is wired to nothing. Filling that gap is the obvious next piece of work for this file.

The Facebook SDK is already on the classpath, since the file imports `com.facebook.CallbackManager`. So I can use the rest of that SDK: `CallbackManager.Factory.create`, `LoginManager`, `FacebookCallback<LoginResult>`, `FacebookException`, `AccessToken` and `GraphRequest`. I need `org.json.JSONObject` to read the profile response, plus `Intent` and `java.util` types for the permission list.

The flow goes like this. In `onCreate` I create the callback manager and register a `FacebookCallback` on `LoginManager.getInstance()` against it. A new handler on `fbAuth` starts `logInWithReadPermissions(this, ...)`. Passing the fragment matters, because the SDK then launches its screen through the fragment, and the result comes back to this fragment's `onActivityResult`. That method must forward it to `fbCallbackManager.onActivityResult`. Without that forwarding the registered callback never fires. So overriding `onActivityResult` is required. The host activity probably does not forward results to this fragment itself, and I should not rely on it.

A login token alone is not enough for the listener, which also wants an email and names. On success I issue `GraphRequest.newMeRequest` for the fields `email,first_name,last_name` and call `executeAsync`. Its callback runs on the thread that started the request, which is the main thread here, so touching `fbAuth` and `listener` from it is safe. This matches the rule in `onPhoneNext`, where results are observed on the main thread before views or the listener are touched.

Facebook lets the user decline the email permission, and a profile can lack a field. I fall back to the values read in `onCreate`: `emailString`, `name` and `surname`. Those fields are never null after `onCreate` because of the `""` defaults. I read each profile value through a small helper that checks `isNull(key)` before `optString`. Android's `optString` turns a JSON null into the text "null", and I don't want that passed on as someone's surname. An empty string from the profile also counts as missing.

Take an example. The step is opened with the no-argument `newInstance`, so `emailString`, `name` and `surname` are all "". The profile returns first_name "Given" and last_name "Family" but no email. Today, tapping `fbAuth` does nothing at all. With the change, the listener receives `onFacebookLogin("", "Given", "Family", token)`. In a second case the step was opened through the five-argument `newInstance` with a non-empty email argument, and the user declines the email permission. The email argument is then passed through, and the names come from the profile. If the Graph request itself fails, `response.getError()` is non-null or `object` is null. I log the error with Timber and still deliver the token with the argument values, because the login itself succeeded and the host can decide what to do next.

The argument order for `onFacebookLogin` follows its declaration: email, name, surname, token. In the five-argument `onPhoneCompleted` call, `onPhoneNext` passes `surname` where the declaration says `name`, and the reverse. That is not part of this task, so I leave it alone. I am not copying that order for the new call.

If the SDK already holds a current, unexpired `AccessToken`, I skip the login screen and go straight to the profile request. That saves a pointless round trip for someone who already authorised the app. An expired or missing token takes the normal login path.

I also need to guard against double taps. While a login or profile request is running I disable `fbAuth`, and I enable it again on cancel, on error, and when the profile callback finishes. The `fbAuth != null` check covers a callback that arrives while no view is bound. If the view is recreated, the newly inflated button starts enabled, which is the right resting state. I don't disable `fab`: the phone path is independent, and changing it is outside this task.

On error the user should learn what happened, unlike the phone validation path, which only logs. I show a short toast in the same style as the existing "already been used" message, guarded by `isAdded()` so a late callback after detaching cannot crash. On cancel I only re-enable the button and say nothing, because the user chose to back out. The listener calls keep the same `listener != null` checks as `onPhoneNext`. `onDetach` still clears `listener`, so a late result after detaching is simply dropped.

I register the callback on a per-fragment `CallbackManager`. The registration lives in that manager, not in global state. So a new fragment instance gets its own manager, and an old one does not keep receiving results meant for the new one. I don't need any unregister step.

Several comments must change to stay true. The header comment needs to mention the Facebook path. The `Listener` doc must no longer claim that only the `onPhoneCompleted` methods are called; now `onFacebookLogin` is called too, and `onShowRegister` still is not. The new field and constants get short comments in the file's style.

Callers are unaffected. Both `newInstance` overloads keep their signatures and bundle keys. `onPhoneNext` is untouched. The ButterKnife binding class is regenerated from the annotations, so the new `@OnClick(R.id.fb_auth_fab)` simply adds a click binding next to the existing `target.onPhoneNext()` one. The host only sees the new `onFacebookLogin` calls, which it already implements as part of `Listener`.

A test should pin down a few things. A successful login with a full profile delivers exactly the profile's email, first and last name and the token. A missing or JSON-null email falls back to the argument email, not the text "null". A Graph error still delivers the token with the argument values. Cancel re-enables `fbAuth` without calling the listener. An error shows the toast and does not call the listener. An unexpired current token skips `logInWithReadPermissions`. Finally, `onActivityResult` hands the result to the callback manager.

@@ -4,11 +4,14 @@
  * and names from the arguments. onCreateView binds the views and wraps the container in a
  * PhoneNumberView. onServiceConnected fills in a default country code from the service's country
  * list. Results reach the host only if it implements Listener, which onAttach stores and onDetach
- * clears, and each subscription is handed to BaseFragment's bind.
+ * clears, and each subscription is handed to BaseFragment's bind. The Facebook button logs the
+ * user in, reads email and names from the profile, falls back to the argument values for anything
+ * the profile lacks, and passes them with the access token to the host.
  */
 package com.dralelia.client.features.susi.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dralelia.client.BaseFragment;
 import com.dralelia.client.R;
@@ -29,7 +38,12 @@
 import com.dralelia.images.ImageLoader;
 import com.dralelia.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
+
+import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +51,14 @@
 import timber.log.Timber;
 
 public class RegisterStepPhoneFragment extends BaseFragment {
+
+    /**
+     * Read permissions asked for on the Facebook login screen; the user may decline email, so the
+     * profile can come back without it.
+     */
+    private static final List<String> FB_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    private static final String FB_PROFILE_FIELDS = "email,first_name,last_name";
 
     /**
      * Empty bundle, so onCreate falls back to empty strings for email and both names.
@@ -79,6 +101,9 @@
     private PhoneNumberView phoneNumberView;
 
     private Listener listener;
+    /**
+     * Created in onCreate; receives the Facebook login result forwarded from onActivityResult.
+     */
     private CallbackManager fbCallbackManager;
 
 
@@ -96,6 +121,29 @@
         emailString = getArguments().getString("email", "");
         name = getArguments().getString("firstName", "");
         surname = getArguments().getString("surname", "");
+
+        fbCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(fbCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                requestFacebookProfile(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out; the step stays as it was.
+                setFacebookLoginInProgress(false);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Timber.e(error, "facebook login error");
+                setFacebookLoginInProgress(false);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Facebook login failed. Please try again!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -132,6 +180,14 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook login screen is started from this fragment, so its result arrives here and
+        // must reach the callback registered in onCreate.
+        fbCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -188,9 +244,67 @@
 
     }
 
-    /**
-     * Implemented by the host activity to receive this step's result; this class calls only the
-     * onPhoneCompleted methods.
+    @OnClick(R.id.fb_auth_fab)
+    public void onFacebookAuth() {
+        Utils.hideSoftKeyboard(getContext(), fbAuth);
+        setFacebookLoginInProgress(true);
+
+        // A still valid token skips the login screen and goes straight to the profile request.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            requestFacebookProfile(currentToken);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this, FB_READ_PERMISSIONS);
+    }
+
+    private void requestFacebookProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            // Values the profile lacks fall back to the ones this step was opened with.
+            String fbEmail = emailString;
+            String fbFirstName = name;
+            String fbSurname = surname;
+            if (response.getError() != null || object == null) {
+                Timber.e("facebook profile error %s", response.getError());
+            } else {
+                fbEmail = profileValue(object, "email", emailString);
+                fbFirstName = profileValue(object, "first_name", name);
+                fbSurname = profileValue(object, "last_name", surname);
+            }
+
+            setFacebookLoginInProgress(false);
+            if (listener != null) {
+                listener.onFacebookLogin(fbEmail, fbFirstName, fbSurname, accessToken.getToken());
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FB_PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * A missing key, a JSON null or an empty value gives the fallback, so the text "null" is
+     * never passed on.
+     */
+    private static String profileValue(JSONObject profile, String key, String fallback) {
+        if (profile.isNull(key)) {
+            return fallback;
+        }
+        String value = profile.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        if (fbAuth != null) {
+            fbAuth.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Implemented by the host activity to receive this step's result; this class calls the
+     * onPhoneCompleted methods after the phone check and onFacebookLogin after a Facebook login,
+     * but never onShowRegister.
      */
     public interface Listener {
         void onPhoneCompleted(String countryCode, String phone);
